Typing a phrase like "what does http:// mean" into the address field tries to load the phrase as a page instead of searching for it. An address without a scheme whose query string holds another URL is loaded without http://. Phrases should be searched and such addresses should open properly.

`searchTheWeb` decides between loading and searching in a `when`, and its first branch takes any query for which `query.contains("://")` is true. That test only says that the characters occur somewhere, not that the text begins with a scheme. Because this branch comes first, it also hides the two below it, which would have handled these inputs correctly. The `about:` half is similarly loose: "about: the author" starts with `about:` and is loaded, although it is plainly a phrase.

Take "what does http:// mean". Today it goes to `openUrl` unchanged. With a check anchored at the start, the first branch fails, the second fails on the spaces, and the text becomes a search for `what+does+http%3A%2F%2F+mean`. Now take "example.com/login?next=https://example.org/home". Today it is also passed on unchanged, with no scheme of its own. With the anchored check it reaches the second branch, since it has a dot and no space, and becomes "http://example.com/login?next=https://example.org/home".

Simply rejecting every query with a space would be shorter, but it would turn "file:///sdcard/my page.html" into a search, and it would leave the nested address broken. So I look for a scheme at the start, directly followed by a non-space character, and allow spaces later on. Schemes can also be stacked: "view-source:https://example.com" loads as typed today and has to keep doing so, so the pattern accepts several scheme names before the slashes. For `about:` there is no such need for spaces, so there I only accept text without them. The pattern fits in the companion object, where it is compiled once.

Some results stay as they are: "http://example.com is down" still loads as typed, because it does begin with an address, and "about:blank" still loads. A bare "http://" becomes a search, which seems more useful than loading an address with no host. A test should pin down both examples above, the file path with a space, the stacked scheme, "about:blank" and "about: the author".

@@ -330,13 +330,14 @@
     }
 
     /**
-     * Text that is no web address becomes a search with the search engine of the settings.
+     * Text that is no web address becomes a search with the search engine of the settings. An
+     * address that starts with a scheme is loaded as typed; a single word with a dot gets http.
      */
     fun searchTheWeb(text: String) {
         val query = text.trim()
         if (query.isEmpty()) return
         val url = when {
-            query.contains("://") || query.startsWith("about:") -> query
+            startsWithScheme(query) -> query
             !query.contains(' ') && query.contains('.') -> "http://$query"
             else -> SearchEngine.provideSearchEngine(userPreferences).queryUrl + URLEncoder.encode(query, "UTF-8")
         }
@@ -600,6 +601,18 @@
     }
 
     companion object {
+        /**
+         * A scheme, or several as in view-source:https, with the address right after the slashes.
+         */
+        private val SCHEME_PREFIX = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*:)+//\\S")
+
+        /**
+         * Whether the text itself begins as a full address; a scheme further on, in a phrase or
+         * in the query string of an address, does not count.
+         */
+        private fun startsWithScheme(text: String): Boolean =
+            SCHEME_PREFIX.containsMatchIn(text) || (text.startsWith("about:") && !text.contains(' '))
+
         @JvmStatic
         fun webViewOf(activity: BrowserActivity): WebView? = activity.currentWebView()
     }
